When the New meeting test breaks, it says very little about why. A missing button gives a bare assertion error, and a click that starts nothing ends in a null pointer error instead of a test failure with a message. If the current-activity check fails, the meeting screen is also never destroyed, so it can keep listening to the engine during later tests. Each of these failures should explain itself: what was clickable on which screen, what the click returned, and what was started. The meeting screen should be destroyed even when that check fails. Everything checked today must still be checked.

The test looks up New meeting in the decor view of `app.current()`, invokes its click action, reads `nextStartedActivity` from the application shadow, and compares the class name with `ZmConfActivity`. Every step can fail for a different reason, yet none of the assertions carries a message. Whoever meets a failure has to rerun the test under a debugger to learn which screen was showing or whether the click did anything.

The lookup is the first weak point. `findNode` ends in `return null`, and `assertNotNull(newMeeting)` turns that into an `AssertionError` with no text. The long script passed to `app.act` signs in and changes tabs just before the lookup, so the likeliest causes are that the script stopped on another screen or that a label was reworded. Both become obvious once the failure names the screen's class and lists the labels that can be clicked there.

The second weak point is the started intent. `nextStartedActivity` returns null when nothing was started, and `started.component!!.className` then throws a `NullPointerException`. The same line also throws for an intent that has no component. Both are plain test failures, the very thing this test exists to detect, but they show up as a crash in the test code. The click action returns a Boolean that is currently thrown away, although it is a useful hint when nothing follows the click.

The third is cleanup. `conf.destroy()` comes after `assertSame`, so a failed `assertSame` skips it. The comment on that line explains why this matters: the engine's sinks outlive a test, and destroying the screen is what stops it listening. One failure here could therefore disturb later tests, which would point the reader at the wrong place. Putting the assertion in a `try` and the destroy in a `finally` settles that. I leave `setup()` outside the `try`, because destroying an activity whose setup threw could raise a second exception that hides the first.

For the lookup I add a small recursive helper, `clickableLabels`, that walks the same view tree and collects the text of each node with a click action. Nodes without text appear as `(no text)`, so that an icon button is not silently left out. Changing `findNode` to throw would be the alternative, but it calls itself on child views, where null simply means that the search goes on. I call the helper only on the failing path, through an elvis with `throw AssertionError`, so a passing run does no extra tree walk. That also makes `newMeeting` non-null, and the `!!` on it can go.

Take a screen of class `HomeActivity` that offers Join and one icon without text. Today the lookup returns null and the test stops with an `AssertionError` that has no message. With the new lines it stops with "No clickable New meeting in HomeActivity; clickable nodes: [Join, (no text)]". Now suppose the button is found, its action returns true and nothing starts. Today that is a `NullPointerException` from `started.component`; afterwards it is an assertion failure reading "New meeting started no activity; its click action returned true".

For an intent without a component, `started.component?.className` yields null, and `assertEquals` fails against the `ZmConfActivity` name with the intent in its message. The safe call loosens nothing, because null never equals that name. I record the click result but do not assert that it is true: the test requires that the activity starts, and a new requirement on the return value would go beyond clearer failures. The `!!` on `action` stays, since invoking the action is still mandatory.

The test's own success path is what has to hold: the same click, the same class comparison and the same `assertSame` on `ConfActivityHolder.currentActivity()`, followed by the destroy. No separate test for the messages seems worthwhile, but misspelling the label in the lookup for a moment is an easy way to check the first one by eye. The file's header comment describes the destroy step, so it should also say that this step runs when the check fails.

@@ -2,7 +2,8 @@
  * Signs in, passes the Not now prompt and opens the Meetings tab through the AppStarter script,
  * then finds the Compose node labelled New meeting and invokes its click action directly. The
  * click must start ZmConfActivity. The test builds that activity from the started intent, checks
- * that ConfActivityHolder reports it as current, then destroys it.
+ * that ConfActivityHolder reports it as current, then destroys it even if that check fails. A
+ * failure names what the screen offered, what the click returned or what was started.
  */
 package com.belrozo.videobox.ptapp
 
@@ -51,23 +52,54 @@
         return null
     }
 
+    /**
+     * Lists the text of every clickable node under the view, walking the tree as findNode does, so
+     * that a failed lookup can say what the screen offers instead.
+     */
+    private fun clickableLabels(view: View): List<String> {
+        val labels = mutableListOf<String>()
+        if (view is ViewRootForTest) {
+            for (node in view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)) {
+                if (node.config.getOrNull(SemanticsActions.OnClick) == null) continue
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                labels.add(if (texts.isEmpty()) "(no text)" else texts.joinToString(" ") { it.text })
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) labels.addAll(clickableLabels(view.getChildAt(i)))
+        }
+        return labels
+    }
+
     @Test
     fun newMeetingOpensTheMeetingScreen() {
         val app = AppStarter()
         app.launch()
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in,click:Not now,click:Meetings")
 
-        val newMeeting = findNode(app.current().window.decorView, "New meeting")
-        assertNotNull(newMeeting)
+        val screen = app.current()
+        val decorView = screen.window.decorView
+        val newMeeting = findNode(decorView, "New meeting") ?: throw AssertionError(
+            "No clickable New meeting in ${screen.javaClass.simpleName}; " +
+                "clickable nodes: ${clickableLabels(decorView)}"
+        )
         // Invoking the semantics OnClick action runs the button's handler without a touch event;
         // idling the looper lets the posted work start the activity.
-        newMeeting!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val handled = newMeeting.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ZmConfActivity::class.java.name, started.component!!.className)
+        assertNotNull("New meeting started no activity; its click action returned $handled", started)
+        assertEquals("New meeting started $started", ZmConfActivity::class.java.name, started.component?.className)
         val conf = Robolectric.buildActivity(ZmConfActivity::class.java, started).setup()
-        assertSame(conf.get(), ConfActivityHolder.currentActivity())
-        conf.destroy()  // the engine's sinks outlive a test: the screen stops listening
+        try {
+            assertSame(
+                "ConfActivityHolder does not report the meeting screen as current",
+                conf.get(),
+                ConfActivityHolder.currentActivity()
+            )
+        } finally {
+            conf.destroy()  // the engine's sinks outlive a test: the screen stops listening
+        }
     }
 }
